When the ad's web view signals success or failure through its special URL, the loader delivers the result to the listener but stays subscribed for mediated-ad callbacks. It should stop listening once the load ends either way, so it is not kept alive or notified needlessly.

The loader registers itself with `sdk.al()` in its constructor and, besides the failure path in `run()`, has two ways to finish. One is the mediated-ad callback, which unregisters through `f.al().b(this)` before calling `adReceived`. The other is the web view client's URL handler. It calls `adReceived` for a host in the `cp` list or `failedToReceiveAd(204)` for a host in the `cq` list, then clears `b`, but it never unregisters. The same is true when the listener is already null and the branch returns early. So after a web-view-driven result the loader stays registered. It holds the ad and, through its fields, the web view until some later mediated callback happens to match `N()`. If none matches, it stays registered for good.

The fix is to unregister inside both terminal branches, before checking the listener, so it happens whether or not `b` is still set. I prefer calling `q.this.f.al().b(q.this)` directly, the same way `run()` already does in its failure path. A shared helper would add nothing. I also move `q.this.b = null` into each branch next to the callback. That drops the `else { return true; }` dance and the trailing assignment, and since the method ends with `return true` anyway, the return value is unchanged for every URL. The branch for an unrecognised host only logs, as before, and does not unregister, because the load has not finished there.

Edge cases. If the mediated callback fires first, it has already unregistered and nulled `b`. A later success URL then unregisters a second time, which is probably a harmless no-op in the registry, and it skips the listener. If the success URL comes first, the later mediated callback never reaches this loader, which is the point. What a test should pin down is that after a success or failure URL, the loader is no longer registered, and that the listener is called exactly once.

Example: with a `co` scheme and a `cp` host, the present code calls `adReceived` and sets `b` to null, but `al()` still holds the loader. With the new code the listener gets `adReceived` once and the loader is unregistered. With a `cq` host, the listener gets `failedToReceiveAd(204)`, and now the loader is unregistered too.

@@ -103,30 +103,28 @@
                             q.this.h.b(q.this.g, StringDecoder.decode("", ""));
                         }
 
+                        q.this.f.al().b(q.this);
+
                         if (q.this.b != null) {
                             q.this.b.adReceived(q.this.a);
-                        } else {
-                            return true;
+                            q.this.b = null;
                         }
                     } else if (a(host, com.applovin.impl.sdk.c.b_2.cq)) {
                         if (v_2.a()){
                             q.this.h.b(q.this.g, StringDecoder.decode("", ""));
                         }
 
+                        q.this.f.al().b(q.this);
+
                         if (q.this.b != null) {
                             q.this.b.failedToReceiveAd(204);
-                        } else {
-                            return true;
+                            q.this.b = null;
                         }
                     } else {
                         if (v_2.a()){
                             q.this.h.e(q.this.g, StringDecoder.decode("", ""));
                         }
-
-                        return true;
                     }
-
-                    q.this.b = null;
                 }
             }
 
